After one successful recording, tapping the cover button again to re-record leaves the screen still treating the new recording as done, even if it never started or failed. Submit then sends a recording ID with nothing recorded behind it. Submit should only be accepted for the latest attempt that actually started.

Today `isRec` is only ever set to true. That happens in `onActivityResult` when the recording screen returns `RESULT_OK` with `isStart` true. The failure branches only show a toast: one for `isStart` false, one for `RESULT_CANCELED`. The `recVideo` success path overwrites `recId` and `pushUrl` but leaves `isRec` alone. The cover button stays clickable after a recording, so a second attempt is possible, and at that point the flag belongs to a recording whose ID has already been replaced.

Take a user who records once. The server returns recId "a", the screen comes back with `isStart` true, and `isRec` becomes true. The user then taps the cover button again. The server returns recId "b", and the user backs out without pressing start, so `isStart` is false. Today "录制失败，可能是您没有点击开始录制" appears, but `isRec` is still true. Tapping submit passes the `recId!=null&&isRec` check and sends recId "b" with type 2. With the fix, `isRec` is false at that point, so submit shows "还没有录制视频" and nothing is sent. The same goes for a second attempt that ends with `RESULT_CANCELED`.

I clear the flag in two places. The main one is the moment a new `recId` is stored, because a freshly created recording has not been confirmed by anyone. That also covers any result code that falls through neither branch. I also set it to false explicitly in both failure branches of `onActivityResult`, so each return from the recording screen states the outcome instead of relying on earlier state. Clearing it only in `recVideo` would technically be enough, but the explicit assignments keep the result handler readable on its own. I considered disabling the cover button after success, but users may legitimately want to re-record, so that is the wrong fix.

The previous server-side recording "a" is still not discarded when it is replaced. That is a separate concern, and I am leaving it as it is. Cancel behaves as before, since it only depends on `recId`. A test should pin down two sequences: success followed by a failed second attempt must refuse submit, and success followed by a successful second attempt must still allow it.

@@ -138,17 +138,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case ACTION_ZHOBO: {
+				// isRec always reflects the latest return from the recording screen, so an earlier
+				// successful recording cannot let a later failed one be submitted.
 				if (resultCode == Activity.RESULT_OK) {
 					// RESULT_OK alone is not enough: the recording screen must also return isStart
-					// true, otherwise isRec stays false and submit keeps refusing.
+					// true, otherwise isRec is false and submit keeps refusing.
 					if(data!=null&&data.getBooleanExtra("isStart",false)){
 						showToast("录制成功",false);
 						isRec = true;
 					}else{
+						isRec = false;
 						showToast("录制失败，可能是您没有点击开始录制",false);
 					}
 					return;
 				}else if (resultCode == Activity.RESULT_CANCELED) {
+					isRec = false;
 					showToast("录制失败",false);
 				}
 			}
@@ -181,8 +185,12 @@
 					if (response.getString("msg").equals("成功")) {
 						// recId and pushUrl are stored in fields before the recording screen
 						// starts, so later cancel or submit clicks can send recId to the server.
+						// A new recId has not been recorded yet, so any confirmation left over
+						// from an earlier attempt is cleared until the recording screen reports
+						// that this one started.
 						recId = data.getString("recId");
 						pushUrl = data.getString("pushUrl");
+						isRec = false;
 						Intent intent = new Intent(UploadVideoActivity.this, ZhiboLiveActivity.class);
 						intent.putExtra("type",1);
 						intent.putExtra("rtmpUrl",pushUrl);
